The manual-control mapping only works in one direction. A slider position becomes an exposure time, an ISO or a focus distance, but nothing turns a value already in effect back into a slider position. A slider therefore cannot be placed to match the camera's current exposure, ISO or focus. Any caller that wants to do so has to re-derive the logarithmic formula and the range checks, and may drift from them. I want the exposure, ISO and focus mappings usable directly and in both directions, with the same range validation and error messages. The update functions built for `updateManual` must keep producing exactly the values they produce today.

At present each manual mapping exists only inline, inside one branch of `invoke`. Case 0 clamps `amount` to 0..1, reads `T` and `U` from `exposureRangeNs`, and throws "bad exposure range" unless `T` is positive and `U` is at least `T`. It then interpolates between ln(min) and ln(max), exponentiates, rounds with `roundToLong`, clamps back into the range and copies the result into the `ManualState`. Case 1 does the same with `isoRange`, `roundToInt` and "bad ISO range". The only difference is that it clamps the position after the range checks rather than before. Case 2 multiplies `amount` by `maxFocusDistance` with no clamp at all.

None of these mappings can be reached except by building a `ManualRangeUpdate` and running it against a `ManualState`. There is also no inverse. `ManualSliderHandler` creates the three update kinds from a slider position and hands them to `updateManual`. Nothing, though, tells a slider where to sit when the state already holds, say, 1/30 s at ISO 400. On a logarithmic scale that inverse is not obvious. A caller who writes it by hand must repeat the positivity and ordering checks and the exact log expression. If they get either slightly wrong, the slider jumps the moment the user touches it.

My plan is to lift each forward mapping into a public static method on the class: `exposureForPosition`, `isoForPosition` and `focusForPosition`. Next to each I add its inverse: `positionForExposure`, `positionForIso` and `positionForFocus`. The three `invoke` branches then become thin wrappers that call the forward method and pass its result into the same `ManualState.copy` call with the same mask. Because of that, both directions share one implementation of the validation and one implementation of the log formula.

I considered adding the inverse as further `caseId` values. That fits badly. `invoke` is a `Function1` whose argument is a `ManualState` or a `CanvasScope`, and an inverse takes a raw value and returns a float position. Packing it into the switch would mean boxing and casting for no gain. Static methods taking `ManualCaps` and a plain value are simpler and need no knowledge of how `ManualState` names its fields. That matters, because only its positional `copy` is used here.

The shared pieces are small private helpers. `checkExposureRange` and `checkIsoRange` throw the existing messages under the existing condition, now written as `min <= 0 || max < min`, the exact negation of the nested `if`s. `logInterpolate` computes exp((ln(max) − ln(min)) · position + ln(min)). The current code computes ln(min) twice, once as `logMin` and once inside the difference. Reusing one `logMin` gives the identical double, so the forward results do not move by even one ulp. `logPosition` is the inverse: (ln(v) − ln(min)) / (ln(max) − ln(min)).

Behaviour of the existing update functions has to be preserved exactly. For exposure, the old branch clamps the position before validating and the new method validates first. Neither step has side effects, so callers see the same value or the same exception. For ISO, the old code read `U` only after confirming `T > 0`. Reading a plain field earlier changes nothing observable. Focus keeps its unclamped multiplication, so an `amount` of 1.2 with `maxFocusDistance` 10 still gives 12.0. The copy masks 8187, 8189 and 8175 and the argument order stay untouched.

Take an exposure example with min 1,000,000 ns and max 1,000,000,000 ns. Today position 0.5 gives exp(13.816 + 3.454), about 31,622,777 ns, and the new forward method gives the same. Going back, `positionForExposure` with 31,622,777 computes (17.269 − 13.816) / (20.723 − 13.816) = 3.454 / 6.908, which is 0.5. For ISO 100 to 3200, position 0.5 gives about 565.7, which rounds to 566 as before. Feeding 566 back gives ln(5.66) / ln(32) ≈ 1.7334 / 3.4657 ≈ 0.5002. The forward mapping at 0.5002 gives about 566.1, which rounds to 566 again, so the round trip is stable under rounding.

The inverse needs its own edge handling. A value below the range, such as ISO 50 against a minimum of 100, must not reach `Math.log` unclamped. It would produce a negative position, and a value of zero or less would give negative infinity or NaN. So I clamp the value into [min, max] before taking the logarithm, then clamp the resulting float to 0..1 with `MathUtils.clampFloat` as a guard against rounding. ISO 50 then gives 0, and ISO 6400 against 3200 gives 1.

A range where min equals max is valid under the current checks, and every position maps onto that single value. In the inverse the denominator would be zero and the result NaN. For that case `logPosition` returns 0, which the forward mapping turns back into the single valid value. Ranges that the forward direction rejects are rejected by the inverse too, with the same `IllegalArgumentException` messages. A caller therefore cannot get a position out of caps it could never have moved a slider over.

Focus is linear, so the inverse is `distance / maxFocusDistance`, clamped to 0..1 because a slider cannot show anything else. A `maxFocusDistance` of zero or less would divide by zero or flip the sign. In that case I return 0 rather than NaN or a negative position. With `maxFocusDistance` 10, a distance of 2.5 gives 0.25 and 2.5 maps forward to 2.5 again. A distance of 15 gives 1, which maps forward to 10. That asymmetry is deliberate: the forward function keeps its unclamped contract, while the inverse always yields something a slider can display.

The drawing branch is unrelated to the mappings and stays as it is. I also leave `caseId`, `amount`, `settings` and the constructor signature alone, since `ManualSliderHandler` constructs the class with `(position, caps, caseId)`. The new methods are static and additive, so existing callers compile and get the same values.

The comments that explain the log scale, the clamping and the worked examples currently sit inside the switch branches. They move into the Javadoc of the forward methods, where they now describe the code. The file's opening comment gains a sentence saying that the mappings are available in both directions. The branch comments shrink to their one-line headings, so no comment is left describing arithmetic that no longer stands beneath it.

The tests should pin several things. Each `caseId` from 0 to 2 must produce the same `ManualState` values as before for positions −0.5, 0, 0.5, 1 and 1.5. Bad ranges must throw the same messages: minimum 0, a negative minimum, and a maximum below the minimum, for both exposure and ISO, in both directions. Round trips must hold: `isoForPosition(caps, positionForIso(caps, v))` should equal v for every v in a representative range. For exposure the round trip should land within one nanosecond. Finally there are the degenerate cases: min equal to max giving position 0, values outside the range giving 0 or 1, and `positionForFocus` with a `maxFocusDistance` of 0 returning 0 instead of NaN.

@@ -4,6 +4,10 @@
  * scale, and focus on a linear one. The fourth draws a level indicator on a canvas, in a colour
  * read from a `ValueState`. `ManualSliderHandler` builds the first three and passes them to
  * `CameraViewModel.updateManual`.
+ *
+ * The static helpers expose the same three mappings in both directions, so a slider can be placed
+ * at the position that matches a value already in effect, and moving it from there reproduces
+ * that value up to rounding.
  */
 package app.camera.ui4;
 
@@ -40,6 +44,44 @@
         this.settings = settings;
     }
 
+    /**
+     * Maps a slider position onto the exposure time range on a logarithmic scale, so equal slider
+     * steps multiply the time by equal factors. Positions below 0 or above 1 land on the range
+     * ends instead of extrapolating past them. Example: min 1,000,000 ns, max 1,000,000,000 ns,
+     * position 0.5 gives exp(13.816 + 3.454), about 31,622,777 ns.
+     */
+    public static long exposureForPosition(ManualCaps caps, float amount) {
+        t3.f_2 longRange = caps.exposureRangeNs;
+        long minNs = longRange.T;
+        long maxNs = longRange.U;
+        checkExposureRange(minNs, maxNs);
+        float position = MathUtils.clampFloat(amount, 0.0f, 1.0f);
+        // The outer clamp catches rounding just past either end.
+        return MathUtils.clampLong(MathKt.roundToLong(logInterpolate(minNs, maxNs, position)), minNs, maxNs);
+    }
+
+    /**
+     * Maps a slider position onto the ISO range on a logarithmic scale. Example: ISO range 100 to
+     * 3200 at position 0.5 gives exp(4.605 + 1.733) ≈ 565.7, which rounds to 566. Position 0
+     * gives 100 and position 1 gives 3200.
+     */
+    public static int isoForPosition(ManualCaps caps, float amount) {
+        t3.b_2 intRange = caps.isoRange;
+        int min = intRange.T;
+        int max = intRange.U;
+        checkIsoRange(min, max);
+        float position = MathUtils.clampFloat(amount, 0.0f, 1.0f);
+        return MathUtils.clampInt(MathKt.roundToInt(logInterpolate(min, max, position)), min, max);
+    }
+
+    /**
+     * Maps a slider position onto the focus distance on a linear scale, with no clamp on
+     * `amount`: 0.25 with `maxFocusDistance` 10 gives 2.5.
+     */
+    public static float focusForPosition(ManualCaps caps, float amount) {
+        return amount * caps.maxFocusDistance;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseId) {
@@ -47,56 +89,19 @@
                 // Logarithmic mapping of the slider onto the exposure time range
                 ManualState manual = (ManualState) arg;
                 Intrinsics.checkNotNullParameter(manual, "it");
-                // Clamping first means positions below 0 or above 1 land on the range ends instead
-                // of extrapolating past them.
-                float position = MathUtils.clampFloat(this.amount, 0.0f, 1.0f);
-                t3.f_2 longRange = ((ManualCaps) this.settings).exposureRangeNs;
-                long minNs = longRange.T;
-                // `T` is used as the minimum and must be positive, because the logarithm of zero
-                // or a negative number has no finite value. `U`, the maximum, must be at least
-                // `T`; otherwise the update fails with `IllegalArgumentException`.
-                if (minNs > 0) {
-                    long maxNs = longRange.U;
-                    if (maxNs >= minNs) {
-                        double logMin = Math.log(minNs);
-                        // The exponent interpolates between ln(min) and ln(max), so equal slider
-                        // steps multiply the time by equal factors. Example: min 1,000,000 ns, max
-                        // 1,000,000,000 ns, position 0.5 gives exp(13.816 + 3.454), about
-                        // 31,622,777 ns. The outer clamp catches rounding just past either end.
-                        return ManualState.copy(manual, false, 0, MathUtils.clampLong(MathKt.roundToLong(Math.exp((((Math.log(maxNs) - Math.log(minNs)) * position) + logMin))), minNs, maxNs), false, 0.0f, null, null, null, 0, 0.0f, 0.0f, false, false, 8187);
-                    }
-                }
-                throw new IllegalArgumentException("bad exposure range");
+                return ManualState.copy(manual, false, 0, exposureForPosition((ManualCaps) this.settings, this.amount), false, 0.0f, null, null, null, 0, 0.0f, 0.0f, false, false, 8187);
             }
             case 1: {
                 // Logarithmic mapping of the slider onto the ISO range
                 ManualState manual = (ManualState) arg;
                 Intrinsics.checkNotNullParameter(manual, "it");
-                t3.b_2 intRange = ((ManualCaps) this.settings).isoRange;
-                int min = intRange.T;
-                if (min > 0) {
-                    int max = intRange.U;
-                    if (max >= min) {
-                        // Unlike the exposure case, the position is clamped only after the range
-                        // checks pass, which gives the same result.
-                        float position = MathUtils.clampFloat(this.amount, 0.0f, 1.0f);
-                        double dMin = min;
-                        double logMin = Math.log(dMin);
-                        // Example: ISO range 100 to 3200 at position 0.5 gives exp(4.605 + 1.733)
-                        // ≈ 565.7, which rounds to 566. Position 0 gives 100 and position 1 gives
-                        // 3200.
-                        return ManualState.copy(manual, false, MathUtils.clampInt(MathKt.roundToInt(Math.exp((((Math.log(max) - Math.log(dMin)) * position) + logMin))), min, max), 0L, false, 0.0f, null, null, null, 0, 0.0f, 0.0f, false, false, 8189);
-                    }
-                }
-                throw new IllegalArgumentException("bad ISO range");
+                return ManualState.copy(manual, false, isoForPosition((ManualCaps) this.settings, this.amount), 0L, false, 0.0f, null, null, null, 0, 0.0f, 0.0f, false, false, 8189);
             }
             case 2: {
                 ManualState manual = (ManualState) arg;
                 Intrinsics.checkNotNullParameter(manual, "it");
-                ManualCaps manualCaps = (ManualCaps) this.settings;
-                // Linear scale with no clamp on `amount`: 0.25 with `maxFocusDistance` 10 gives
-                // 2.5.
-                return ManualState.copy(manual, false, 0, 0L, false, this.amount * manualCaps.maxFocusDistance, null, null, null, 0, 0.0f, 0.0f, false, false, 8175);
+                // Linear mapping of the slider onto the focus distance
+                return ManualState.copy(manual, false, 0, 0L, false, focusForPosition((ManualCaps) this.settings, this.amount), null, null, null, 0, 0.0f, 0.0f, false, false, 8175);
             }
             default: {
                 // Horizontal line rotated by the given angle, then a short vertical tick at the centre
@@ -147,4 +152,72 @@
             }
         }
     }
+
+    /**
+     * Returns the slider position, from 0 to 1, at which `exposureForPosition` gives
+     * `exposureNs`. Values outside the range give the nearer end. Throws
+     * `IllegalArgumentException` for the same ranges that the forward mapping rejects.
+     */
+    public static float positionForExposure(ManualCaps caps, long exposureNs) {
+        t3.f_2 longRange = caps.exposureRangeNs;
+        long minNs = longRange.T;
+        long maxNs = longRange.U;
+        checkExposureRange(minNs, maxNs);
+        return logPosition(exposureNs, minNs, maxNs);
+    }
+
+    /**
+     * Returns the slider position, from 0 to 1, at which `isoForPosition` gives `iso`. Values
+     * outside the range give the nearer end. Throws `IllegalArgumentException` for the same
+     * ranges that the forward mapping rejects.
+     */
+    public static float positionForIso(ManualCaps caps, int iso) {
+        t3.b_2 intRange = caps.isoRange;
+        int min = intRange.T;
+        int max = intRange.U;
+        checkIsoRange(min, max);
+        return logPosition(iso, min, max);
+    }
+
+    /**
+     * Returns the slider position for a focus distance, clamped to 0 to 1. A `maxFocusDistance`
+     * of zero or less gives 0.
+     */
+    public static float positionForFocus(ManualCaps caps, float distance) {
+        float max = caps.maxFocusDistance;
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        return MathUtils.clampFloat(distance / max, 0.0f, 1.0f);
+    }
+
+    private static void checkExposureRange(long minNs, long maxNs) {
+        // The minimum must be positive, because the logarithm of zero or a negative number has no
+        // finite value, and the maximum must be at least the minimum.
+        if (minNs <= 0 || maxNs < minNs) {
+            throw new IllegalArgumentException("bad exposure range");
+        }
+    }
+
+    private static void checkIsoRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("bad ISO range");
+        }
+    }
+
+    private static double logInterpolate(double min, double max, float position) {
+        // The exponent interpolates between ln(min) and ln(max).
+        double logMin = Math.log(min);
+        return Math.exp(((Math.log(max) - logMin) * position) + logMin);
+    }
+
+    private static float logPosition(double value, double min, double max) {
+        // A range with a single value maps every position onto it, so position 0 is as good as any.
+        if (max <= min) {
+            return 0.0f;
+        }
+        double clamped = Math.min(Math.max(value, min), max);
+        double logMin = Math.log(min);
+        return MathUtils.clampFloat((float) ((Math.log(clamped) - logMin) / (Math.log(max) - logMin)), 0.0f, 1.0f);
+    }
 }
